The chapter practice test covers only one way of leaving and resuming a practice. It leaves on the second question and, after resuming, checks only the pager index and the first question's chosen answer. It does not check that the second question keeps its answer, that the first keeps its right answer and analysis, or that an unanswered question stays open after the resume. It also never covers a practice left on its first question. The whole open, leave and reopen sequence sits inline, which makes a second scenario costly. The wanted result is broader coverage of resuming, including a practice left on question one, with the shared steps written once.

The single test opens the chapter through the logged-in start, the "章节练习" sub-page and the chapter "细胞的基本功能". It answers question 1 with "Na⁺内流" and checks the analysis. It moves to index 1, answers "Ca²⁺" and leaves through the two back dialogs, "OK" and then "退出". It then taps the chapter again in the kept list view and accepts "是否继续上一次练习?继续练习". After that it checks only two things: the pager stands at index 1, and question 0 still contains "我的答案 B".

That leaves real gaps in what a resume must restore. Nothing checks that the question the user was on, index 1, still shows "我的答案 C" after reopening. Nothing checks that question 0 still shows "正确答案 A" and "解析" rather than only the chosen letter. Nothing checks that question 2 is still unanswered. A resume that marked every question as answered, or dropped the analysis, would pass today. The index check is also only tested with the value 1. A resume that always jumped to the second page, or always to the last answered page, could still pass.

I want a second case where the practice is left on its first question. There the only answer is B on index 0, and the resumed pager must stand at index 0 with "1/3" showing. Question 1 must have no answer. I keep the same back-dialog sequence, "OK" then "退出", as the first test. The existing comment already describes it as the way the practice finishes, so I assume it holds for a partly answered chapter. That is probably so, but it still has to be checked against the dialog flow.

To write that second case without copying twenty lines, I pull the shared steps into private helpers. One opens the chapter and keeps the list view. One leaves through the two dialogs and closes the finished activity. One reopens the chapter from the kept list and accepts the continue prompt. The existing comment says the list view from the first visit is reused. So the view becomes a field set by the opening helper instead of a local variable. That is the smallest move that lets the reopening helper reach it. The checks on the single prompt text, and the tap on it, move into the reopening helper unchanged. Both tests therefore still assert that the continue prompt is the only dialog's first text.

Checking that a question is unanswered needs care. The chosen answer shows as "我的答案 " followed by a letter, and I do not know which letter an unanswered question would render, if any. So a small static helper looks for any text starting with "我的答案" in a list of texts, and the tests assert that it finds none. I pass it the result of Screens.texts on the question. This mirrors how the file already reads texts and assumes nothing about the return type of question. I use a plain loop rather than a stream so the helper stays in the file's simple style.

That helper also sharpens the check before the first answer. Today it asserts only that "正确答案 A" is absent from question 0. I add that no "我的答案" text is present either, so a question that came up pre-answered from a previous run would fail at once.

Take the first test as an example. Under the current lines, a resume that restored only the B on question 0 and the pager index passes. Under the new lines, index 1 must show "2/3" and contain "我的答案 C". Index 0 must contain all of "我的答案 B", "正确答案 A" and "解析". Index 2 must show "3/3" with no text starting with "我的答案". In the second test, the practice is left after answering only index 0. A resume that ignored the saved position and opened at index 1 would now fail the assertEquals on 0. Under the current file, such a resume would never be exercised at all.

No existing check is dropped or loosened. The "1/3" counter check, the absence of "正确答案 A" before answering, the full analysis check after answering, the "2/3" and "我的答案 C" checks before leaving, the prompt text and the index-1 assertion all remain. The only check that changes form is the post-resume "我的答案 B". It now sits inside a containsAll, with the list printed on failure as in the earlier analysis assertion. The header comment gains a sentence about the second scenario and the wider resume checks, so it matches the file again.

The helpers declare throws Exception like the test method, because the framework calls they wrap are already called from a method with that signature. The AppRule is a JUnit rule, so each test probably starts from a fresh app state. The second test relies on this, so that no saved practice from the first test leaks into it. I keep java.util.Arrays fully qualified, as the file already does, rather than adding an import for one use.

@@ -2,7 +2,9 @@
  * Opens chapter practice for one chapter and answers question 1 with option B (the right one is
  * A); the analysis must then show. It moves to question 2, answers C, and leaves through the back
  * dialogs. It then reopens the same chapter and accepts the offer to continue. The practice must
- * come back at pager index 1, and question 0 must still show its earlier answer.
+ * come back at pager index 1 with question 1 still answered C, question 0 must still show its
+ * earlier answer with the right answer and analysis, and question 2 must still be unanswered.
+ * A second case leaves after answering only question 0 and must resume at pager index 0.
  */
 package com.tellenix.func.topic;
 
@@ -39,15 +41,17 @@
 
     private final Device device = new Device(activity -> { });
 
+    /** The chapter list view kept from the first visit, used again to start the same chapter. */
+    private View list;
+
     @Test
     public void anAnswerShowsItsAnalysisAndThePracticeGoesOnWhereItWasLeft() throws Exception {
-        Activity main = AppStart.loggedIn(device);
-        View list = QuestionBank.subPage(main, "章节练习", ChapterPracticeFragment.class);
-        Topic3Activity topic = QuestionBank.openChapter(device, list, "生理学", "细胞的基本功能");
+        Topic3Activity topic = openChapter();
         // "1/3" is the page counter: the first of the chapter's three questions.
         assertTrue(Screens.texts(topic).contains("1/3"));
         // Before an answer, the question must not show its right answer.
         assertFalse(Screens.texts(question(topic)).contains("正确答案 A"));
+        assertFalse(hasAnAnswer(Screens.texts(question(topic))));
 
         // Options are chosen by their text. The check below shows that this one is B.
         answer(topic, "Na⁺内流");
@@ -58,22 +62,66 @@
         answer(topic, "Ca²⁺");
         assertTrue(Screens.texts(question(topic)).contains("我的答案 C"));
 
-        // Back leads through two dialogs, answered in this order, before the practice finishes.
+        leave(topic);
+
+        Topic3Activity again = reopenAndContinue();
+        // Index 1 is where the practice was left, the question shown as "2/3".
+        assertEquals(1, QuestionBank.pager(again).getCurrentItem());
+        assertTrue(Screens.texts(again).contains("2/3"));
+        assertTrue(Screens.texts(question(again)).contains("我的答案 C"));
+        QuestionBank.showQuestion(again, 0);
+        List<String> first = Screens.texts(question(again));
+        assertTrue(first.toString(), first.containsAll(java.util.Arrays.asList("我的答案 B", "正确答案 A", "解析")));
+        // The third question was never answered and must still be open.
+        QuestionBank.showQuestion(again, 2);
+        assertTrue(Screens.texts(again).contains("3/3"));
+        assertFalse(hasAnAnswer(Screens.texts(question(again))));
+    }
+
+    @Test
+    public void aPracticeLeftOnItsFirstQuestionGoesOnThere() throws Exception {
+        Topic3Activity topic = openChapter();
+        answer(topic, "Na⁺内流");
+        leave(topic);
+
+        Topic3Activity again = reopenAndContinue();
+        assertEquals(0, QuestionBank.pager(again).getCurrentItem());
+        assertTrue(Screens.texts(again).contains("1/3"));
+        assertTrue(Screens.texts(question(again)).contains("我的答案 B"));
+        QuestionBank.showQuestion(again, 1);
+        assertFalse(hasAnAnswer(Screens.texts(question(again))));
+    }
+
+    private Topic3Activity openChapter() throws Exception {
+        Activity main = AppStart.loggedIn(device);
+        list = QuestionBank.subPage(main, "章节练习", ChapterPracticeFragment.class);
+        return QuestionBank.openChapter(device, list, "生理学", "细胞的基本功能");
+    }
+
+    // Back leads through two dialogs, answered in this order, before the practice finishes.
+    private void leave(Topic3Activity topic) throws Exception {
         topic.onBackPressed();
         tapInDialog("OK");
         tapInDialog("退出");
         device.closeFinished();
+    }
 
-        // The chapter list view kept from the first visit is used again to start the same chapter.
+    private Topic3Activity reopenAndContinue() throws Exception {
         QuestionBank.tapStarting(list, "细胞的基本功能");
         device.openStartedActivities(5_000);
         Topic3Activity again = (Topic3Activity) device.top();
         // The only prompt on reopening asks whether to continue the last practice.
         assertEquals("是否继续上一次练习?继续练习", Screens.dialogTexts().get(0));
         tapInDialog("是否继续上一次练习?继续练习");
-        // Index 1 is where the practice was left, the question shown as "2/3".
-        assertEquals(1, QuestionBank.pager(again).getCurrentItem());
-        QuestionBank.showQuestion(again, 0);
-        assertTrue(Screens.texts(question(again)).contains("我的答案 B"));
+        return again;
+    }
+
+    private static boolean hasAnAnswer(List<String> texts) {
+        for (String text : texts) {
+            if (text.startsWith("我的答案")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
